The account-management screen's load and save flow has gaps. If the form definitions cannot be read, the error is never handled, so it surfaces as an unhandled Rx error instead of reaching the normal error path. Tapping save twice sends the same update twice. A user load that is still pending can land after a save and show stale details. The saved user is never shown after a successful update. Neither request is cancelled when the screen goes away. The screen should report form failures, send one update at a time, show the saved details, and cancel pending work on destroy.

The presenter does four things. loadForms reads form definitions from assets, loadUser fetches the current user, updateUser sends formlyMap, and destroy clears subs. Each of these is fine for the first, simple case. Each breaks when things overlap or fail, and on a screen where the user edits and saves their own details, overlap is normal.

The clearest defect is in loadForms. The chain ends in doOnNext followed by a bare subscribe(). In RxJava 1, a subscribe with no error callback turns any error into an OnErrorNotImplementedException thrown from the observing side. So if confHelper.readFormlyFromAssets throws, for example on a missing or malformed asset, nothing goes through handleError. Every other path in this presenter reports failures through handleError. Forms should too.

The fix is to move the view call from doOnNext into the first subscribe callback and add a second callback. That callback checks isViewAttached and calls handleError, as the two SingleSubscribers already do. The empty-list filter stays. An empty list still produces no callback, so the view keeps whatever forms it already shows, and I keep that comment accurate.

The second problem is repeated saves. updateUser only checks isViewAttached before showing loading and calling singleExecute. Two quick taps send two identical requests. The view then gets two updateUserSuccessful calls, and an error in one may be shown next to success from the other. The presenter is the right place to stop this, because it is the only code that knows whether a request is in flight. I keep a reference to the pending update's SingleSubscriber in a field. A new update is only started when that field is empty or already unsubscribed. Each callback clears the field when it runs, so a finished request no longer blocks the next save.

I clear the field only when it still points at the subscriber that is running the callback. A cancelled subscriber that somehow calls back late then cannot wipe out a newer request. The same pattern applies to loadUser. A second call while a load is pending starts nothing. It only reuses the result that is already on its way.

Loads and updates also race with each other. If loadUser is still pending when the user saves, the GET can finish after the update. It would then push the older user through updateUserDetails and overwrite what was just saved. So starting an update cancels any pending load. While an update is pending, loadUser does not start a new one. The update's own result replaces the reload. onSuccess already receives the saved User and currently ignores it. I pass it to getView().updateUserDetails(user) before calling updateUserSuccessful, so the screen shows exactly what the backend stored.

This is a change callers will notice. After a successful save the view now gets updateUserDetails followed by updateUserSuccessful, where today it only gets the latter. If the update fails, the details stay as they were, and a later loadUser call can refresh them.

For cancellation I considered adding the singles to subs, since subs already holds the forms load and destroy clears it. The subscribers are handed to singleExecute rather than returned as Subscriptions, though, and I still need to ask whether each one is running. Holding the two SingleSubscriber references directly covers both jobs. destroy then unsubscribes both, sets the fields to null, and still clears subs as before.

Unsubscribing a SingleSubscriber probably also cancels the work inside singleExecute, because the use case presumably subscribes the given subscriber to its Single. That still has to be checked. Even if it does not, an unsubscribed subscriber should not receive further callbacks, and the isViewAttached checks remain as a second guard.

Two small private helpers keep this readable. isRunning treats null or unsubscribed as idle, and cancel unsubscribes when the reference is non-null. Both take SingleSubscriber<User>, because that is all this presenter holds. They are private and specific to these two fields. No public signatures change. loadForms, loadUser, updateUser and destroy keep their package-private signatures, and the View interface is untouched.

Two examples show the difference. First, readFormlyFromAssets throws an exception. Today the bare subscribe() turns it into an OnErrorNotImplementedException on the observing scheduler, which is probably the main thread, and the screen crashes. With the change, the error callback runs and, if a view is attached, handleError receives the original exception. Second, updateUser is called twice in a row while the first request is still pending. Today the backend gets two UpdateUserRequestValues built from formlyMap, and the view sees showLoading twice and updateUserSuccessful twice. With the change, the second call finds updateUserSubscriber running and returns at once. One request goes out, and on success the view receives updateUserDetails with the returned user and then a single updateUserSuccessful.

Some edge cases need thought. singleExecute might deliver its result synchronously if the schedulers are immediate. That is why the field is assigned before singleExecute is called: a callback that fires during the call clears the field correctly. An update started with no view attached is still refused, as the existing comment says, and that comment is extended to cover the in-flight rule. The file's header comment says destroy only clears the forms load and that results for an update are reported as success. I rewrite it to describe cancellation, the refused duplicate calls, and the saved user being shown.

Tests should pin down several things. A forms read that throws should reach handleError. A second updateUser call during a pending update should cause no second singleExecute. Success should call updateUserDetails before updateUserSuccessful. Starting an update should unsubscribe a pending load. loadUser during a pending update should do nothing. After destroy, both subscribers should be unsubscribed. Finally, after a finished request, a new call should go through again.

@@ -1,9 +1,12 @@
 /*
  * Defines the account-management screen's view contract and the presenter that drives it.
  * loadForms reads form definitions from assets and passes non-empty lists to the view. loadUser
- * fetches the current user for display. updateUser sends the values gathered in formlyMap and
- * reports success, while failures go to handleError. Each callback first checks isViewAttached, so
- * results that arrive after detach are dropped. destroy clears subs, which holds the forms load.
+ * fetches the current user for display. updateUser sends the values gathered in formlyMap, shows
+ * the saved user and reports success, while failures (including a failed forms read) go to
+ * handleError. Only one load and one update run at a time, and an update drops a pending load so
+ * older details cannot overwrite saved ones. Each callback first checks isViewAttached, so results
+ * that arrive after detach are dropped. destroy clears subs, which holds the forms load, and
+ * cancels any pending user load or update.
  */
 package co.tallato.authentication.account_management;
 
@@ -38,6 +41,10 @@
     private final UpdateUser updateUser;
     private final GetUser getUser;
 
+    // Requests still waiting for a result; null once they have finished or been cancelled.
+    private SingleSubscriber<User> loadUserSubscriber;
+    private SingleSubscriber<User> updateUserSubscriber;
+
     @Inject public Presenter(ConfHelper confHelper,
         RxUtils rxUtils,
         UpdateUser updateUser,
@@ -50,25 +57,36 @@
     }
 
     void loadForms() {
-      // An empty list is filtered out, so the view keeps whatever forms it already shows.
+      // An empty list is filtered out, so the view keeps whatever forms it already shows. A
+      // failure to read the definitions is reported through handleError instead of being lost.
       subs.add(Observable
           .fromCallable(confHelper::readFormlyFromAssets)
           .filter(formlies -> !formlies.isEmpty())
           .compose(rxUtils.applySchedulers())
-          .doOnNext(formlies -> {
+          .subscribe(formlies -> {
             if (isViewAttached()) {
               getView().setForms(formlies);
             }
-          })
-          .subscribe());
+          }, error -> {
+            if (isViewAttached()) {
+              handleError(error);
+            }
+          }));
     }
 
     void loadUser() {
       // GetUser is given no request values; the result only reaches the view if one is still
-      // attached.
-      getUser.singleExecute(null, new SingleSubscriber<User>() {
+      // attached. A load already in flight is not started twice, and none is started while an
+      // update is pending, since the update delivers the saved user itself.
+      if (isRunning(loadUserSubscriber) || isRunning(updateUserSubscriber)) {
+        return;
+      }
+      loadUserSubscriber = new SingleSubscriber<User>() {
         @Override
         public void onSuccess(User user) {
+          if (loadUserSubscriber == this) {
+            loadUserSubscriber = null;
+          }
           if (isViewAttached()) {
             getView().updateUserDetails(user);
           }
@@ -76,40 +94,70 @@
 
         @Override
         public void onError(Throwable error) {
+          if (loadUserSubscriber == this) {
+            loadUserSubscriber = null;
+          }
           if (isViewAttached()) {
             handleError(error);
           }
         }
-      });
+      };
+      getUser.singleExecute(null, loadUserSubscriber);
     }
 
     void updateUser() {
-      // With no view attached, no request is sent and no loading state is shown.
-      if (isViewAttached()) {
+      // With no view attached, no request is sent and no loading state is shown. While an update
+      // is still pending, further calls are ignored so the same values are not sent twice.
+      if (isViewAttached() && !isRunning(updateUserSubscriber)) {
+        // A pending load could finish after the update and show older details, so it is dropped;
+        // the user returned by the update is shown instead.
+        cancel(loadUserSubscriber);
+        loadUserSubscriber = null;
         getView().showLoading();
+        updateUserSubscriber = new SingleSubscriber<User>() {
+          @Override
+          public void onSuccess(User user) {
+            if (updateUserSubscriber == this) {
+              updateUserSubscriber = null;
+            }
+            if (isViewAttached()) {
+              getView().updateUserDetails(user);
+              getView().updateUserSuccessful();
+            }
+          }
+
+          @Override
+          public void onError(Throwable error) {
+            if (updateUserSubscriber == this) {
+              updateUserSubscriber = null;
+            }
+            if (isViewAttached()) {
+              handleError(error);
+            }
+          }
+        };
         // formlyMap holds the field values collected by the base presenter and is read when the
         // request is built.
-        updateUser.singleExecute(new UpdateUserRequestValues(formlyMap),
-            new SingleSubscriber<User>() {
-              @Override
-              public void onSuccess(User user) {
-                if (isViewAttached()) {
-                  getView().updateUserSuccessful();
-                }
-              }
-
-              @Override
-              public void onError(Throwable error) {
-                if (isViewAttached()) {
-                  handleError(error);
-                }
-              }
-            });
+        updateUser.singleExecute(new UpdateUserRequestValues(formlyMap), updateUserSubscriber);
       }
     }
 
     void destroy() {
       subs.clear();
+      cancel(loadUserSubscriber);
+      cancel(updateUserSubscriber);
+      loadUserSubscriber = null;
+      updateUserSubscriber = null;
+    }
+
+    private boolean isRunning(SingleSubscriber<User> subscriber) {
+      return subscriber != null && !subscriber.isUnsubscribed();
+    }
+
+    private void cancel(SingleSubscriber<User> subscriber) {
+      if (subscriber != null) {
+        subscriber.unsubscribe();
+      }
     }
   }
 }
